The three clock checks (drift, skew and stall) do not judge a single pair of clock readings. Each condition calls currentTimeMillis again, so one check can take up to three readings and compare the start against different later values. A slow first comparison followed by a jump can then print a message that no single reading supports. For example, a clock that stood still and then stepped back is reported as moving forward.

Each check should take one follow-up reading and classify that pair once, keeping the printed texts as they are. The classification for a given pair of readings should also be checkable without the live clock.

All three methods, checkClockDrift, checkClockSkew and checkClockStall, have the same body. Each stores currentTimeMillis in startTime. It then tests System.currentTimeMillis() < startTime, and if that fails it tests System.currentTimeMillis() == startTime, and otherwise falls to the forward message. Every test calls the clock again. When the first test fails, the second test compares startTime against a newer reading than the one the first test saw. The else branch is therefore not "the reading was greater than the start". It only means "one reading was not less and a different reading was not equal".

The javadoc on checkClockDrift already describes this. With start 500, second read 500 and third read 501, the method prints the forward message, even though the reading that was actually compared first showed the clock standing still. That case is not the worst one. Take start 500, second read 500 and third read 499, which is a clock that stood still and then stepped back. The first test, 500 < 500, is false. The second test, 499 == 500, is false. The method prints "Ok, time still moving forward". None of the three readings is later than the start, yet the message says time moved forward. The same thing happens in all three checks because they are copies of each other.

The cause is structural, not a wrong operator. The comparisons are correct, but they are applied to values taken at different moments. The fix is to take exactly one follow-up reading, keep it in a local, and run the whole if/else-if/else chain against that one value. After that, a pair of readings maps to exactly one message. Start 500 with follow-up 500 gives "Time stood still!". Start 500 with follow-up 499 gives "Time travelling, woo hoo!". Start 500 with follow-up 501 gives "Ok, time still moving forward".

The three bodies are identical, so fixing each copy by hand would leave three places to keep in step. I want the classification to live in one method that takes the two readings as arguments and returns the message. I want the reading and printing to live in one small private method that the three public checks delegate to. The public names and signatures of checkClockDrift, checkClockSkew and checkClockStall stay the same. They are still public void methods with no parameters that print one line, so existing calls keep compiling and still print one of the same three texts.

Making the classifier a public static method that takes startTime and endTime as longs also closes the second gap. Today the only way to see which message a given pair produces is to call a method that reads the live clock, and in practice two quick reads almost always give equal or increasing values. A test can never reach the "Time travelling" branch on purpose. With the pair passed in, a test can feed 500 and 499 and expect the travelling text, with no clock involved. It is static because it touches no instance state, and the class has none anyway. It joins the other static members, which the header comment says may be mixed freely with instance calls.

I considered keeping the checks self-contained and only hoisting a second local into each body. That fixes the reading count but keeps three copies of the messages and the chain, and it still leaves the classification untestable. I also considered switching to System.nanoTime, which is meant for measuring elapsed time. But these checks are explicitly about the wall clock standing still or going backwards, and nanoTime would change what the messages mean. So currentTimeMillis stays as the source.

The three message texts are currently string literals repeated nine times across the three bodies. Once the chain lives in one method they appear only once. I still want to lift them into private static final constants, because the texts must stay character for character identical to today's output, and one definition makes that easy to review. The texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The constants are private, so nothing outside the class gains a dependency on them.

Adding those constants makes the file header comment false, because it says no fields exist. The header needs to say that the only fields are constant messages and that instances still carry no state. That second claim stays true, because the constants are static and final. I also want the header to state that each clock check takes exactly two readings. That is the behaviour a reader of the class most needs to know about these methods.

The javadoc on checkClockDrift also becomes false. It says each condition calls currentTimeMillis again and up to three readings are taken, and it uses the 500/500/501 example to show the forward message. Under the new code there are exactly two readings, and start 500 with follow-up 500 prints the stood-still message. I will rewrite that comment to describe the two-reading behaviour, with examples that match the new code. I will give checkClockSkew and checkClockStall short comments that say they share the same check, so nobody reintroduces a private copy of the chain.

As for edge cases, the classifier compares plain longs. endTime < startTime, endTime == startTime and the else branch together cover every pair, and exactly one branch is taken. No subtraction is involved, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. Negative readings, which only a test would pass, are classified the same way as any others. The method never returns null, because every branch returns one of the three constants.

The private reporting method takes startTime first and endTime immediately after, then prints the classifier's result with System.out.println, the same output call the checks use today. The checks keep the same output stream and still write one line per call. The only observable difference is that the printed line now always matches the single pair of readings taken. A caller that parsed the output sees the same three possible texts.

I keep the rest of the class untouched. The printers, raise methods, date methods and loops have nothing to do with clock classification. The duplication among them is a separate matter, and folding it into this change would blur its purpose. The static classifier is the only new public name. Nothing else in the program probably calls it yet, so adding it cannot break a caller.

A test should pin down the classifier directly. The pairs 500/499, 500/500 and 500/501 should give the travelling, stood-still and forward texts respectively. An extreme pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give the travelling text, which shows no arithmetic is involved. For the printing checks, a test can capture System.out and assert that exactly one line is written, and that it is one of the three known texts. Timing cannot be forced there, but the single-line and known-text properties hold on every run.

Put together, a check that today could read the clock three times and print the forward message for a clock that stood still and stepped back will now read it twice and report what those two readings show. The same chain is also available to tests through the readings-based method.

@@ -1,7 +1,10 @@
 /*
  * Offers four static methods that each print Hello whatever their argument, together with instance
- * methods that throw wrapped failures, compare clock readings or return the current Date. No
- * fields exist, so instances carry no state, and static and instance calls can be mixed freely.
+ * methods that throw wrapped failures, compare clock readings or return the current Date. The only
+ * fields are the constant clock messages, so instances carry no state, and static and instance
+ * calls can be mixed freely. Each clock check takes exactly two readings, a start and one
+ * follow-up, and classifies that single pair once, so the printed message always matches the
+ * readings that were compared.
  */
 package com.valnevex.guard.start.demo3;
 
@@ -9,6 +12,21 @@
 
 public class GreetingProbe {
 
+    /**
+     * Printed when the follow-up clock reading is earlier than the start reading.
+     */
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when the follow-up clock reading equals the start reading.
+     */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Printed when the follow-up clock reading is later than the start reading.
+     */
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -58,19 +76,13 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so up to three readings are taken. For
-     * example, start 500, second read 500, third read 501 prints the forward message rather than
-     * the stood-still one.
+     * Takes exactly two readings of currentTimeMillis, the start and one follow-up, and prints the
+     * single message that matches how that pair compares. For example, start 500 and follow-up
+     * 500 prints the stood-still message, start 500 and follow-up 501 prints the forward message,
+     * and start 500 and follow-up 499 prints the time-travelling message.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
@@ -96,15 +108,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockDrift: two readings, one comparison, one printed line.
+     */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
@@ -131,15 +139,37 @@
         }
     }
 
+    /**
+     * Same check as checkClockDrift: two readings, one comparison, one printed line.
+     */
     public void checkClockStall() {
+        reportClockReadings();
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings taken in order. The readings are compared
+     * once, so each pair maps to exactly one message: an earlier follow-up means the clock went
+     * backwards, an equal one means it stood still, and a later one means it moved forward. No
+     * arithmetic is done on the readings, so any pair of long values is classified safely.
+     */
+    public static String describeClockReadings(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return TIME_TRAVELLING;
+        } else if (endTime == startTime) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Takes the start reading and exactly one follow-up reading, then prints the message that
+     * describeClockReadings picks for that pair.
+     */
+    private static void reportClockReadings() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startTime, endTime));
     }
 
     public java.util.Date nowDate() {
